The config slider can only be set up with a minimum and a maximum, so every integer in between is a valid choice. For options that only make sense in coarser units, such as a volume in steps of five, the user can still pick any odd value, and whatever the config file holds is taken as is. Setting up such a slider should allow a step size as well. Loaded values, values set from code and saved values should then always fall on that step grid, counted from the minimum. Existing sliders without a step must behave exactly as today.

Today the class wraps a `JSlider` through `NumberSelector` and ties it to one config option. There are three public ways to build it: from the option alone, which uses a fresh default `JSlider`; from the option with an explicit minimum and maximum; and from the option with a ready-made slider. All three go to a private constructor. That constructor applies min and max only when no slider was handed in, and then loads the stored value through `setValue(String)`. `setValue(int)` accepts a value only if it lies inside the slider's range. `getValue` returns `String.valueOf(getSelectedValue())`, and `saveOption` writes that string back when the component is enabled.

Nothing in this path knows about granularity. A slider built with `0, 100` can deliver 37 just as easily as 35. If the option is meant to move in fives, the only safeguard is the user's hand on the knob, and a hand-edited config value of 37 is loaded and saved again unchanged. What is missing is a step size that belongs to the config item itself. It has to be honoured both when a value comes in and when it goes out.

I add a fourth public constructor taking option, min, max and step. The existing min/max constructor keeps its signature and forwards a step of 1. The slider constructor also forwards 1, because a caller who supplies a configured slider has already decided how it behaves, and I do not want to reinterpret it. The private constructor gains the step parameter and stores it in a new field, `itemStep`, clamped to at least 1 with `Math.max`. A zero or negative step has no sensible meaning, and the file's style is to tolerate odd input rather than throw. Treating it as 1 is the least surprising choice. A read-only accessor exposes the effective step, so a dialog can, for example, label the control.

For dragging, Swing already has a mechanism: a minor tick spacing combined with `setSnapToTicks(true)`. I turn this on only when the slider was created here (the `slider == null` branch, where min and max are applied anyway) and only when the step is larger than 1. That way a default slider or a caller-supplied slider never gets its tick settings touched. Snapping in the look-and-feel only happens on release, though, and it lives outside this class. So I do not rely on it for correctness.

The actual guarantee comes from a private helper, `snapToStep`. It rounds a value to the nearest grid point measured from the slider minimum: min plus the rounded quotient of (value − min) and the step, times the step. I measure from the minimum rather than from zero because a range such as 3 to 23 in steps of 5 should offer 3, 8, 13, 18, 23, not multiples of five that never hit the ends. The subtraction is done in `long` after a cast, so extreme minimum values cannot overflow during the arithmetic. If the span is not a multiple of the step, rounding up can land past the maximum. In that case the helper steps back once. For a step of 1 or less it returns the value untouched. That short-cut matters for two reasons. It makes the existing constructors behave exactly as before, and it keeps the helper harmless if the superclass constructor happens to call the overridden `setValue` before the field has been assigned, when it still reads 0.

I considered rounding only in `setValue(int)`, since that is where loaded values enter. But the user can still move the knob to an intermediate value with the keyboard or before snapping kicks in, and `saveOption` reads through `getValue`. So `getValue` applies the same rounding to `getSelectedValue()`, which is probably an `int` given that it is passed straight to `String.valueOf` and the selector wraps a `JSlider`. With both directions rounded, whatever reaches the config is on the grid. I decided against rewriting the slider's own value inside `getValue`: a getter that moves the knob would be surprising.

In `setValue(int)` the range check stays on the raw value, and only the accepted value is snapped before `slider.setValue`. The existing comment about silently dropping out-of-range values stays true as written: 15 with a range of 0 to 10 still changes nothing. I extend the Javadoc to say that values between steps are rounded. I considered clamping out-of-range values to the nearest end instead, but that would change today's contract for every slider, step or not, and the task does not ask for it.

A concrete case: a slider for 0 to 100 with step 5, and the config holding "37". Today, with no notion of steps, the knob sits at 37 and saving writes "37". With the new code, (37 − 0) / 5 = 7.4 rounds to 7, so the knob sits at 35 and saving writes "35". A stored "38" gives 7.6, which rounds to 8, so the result is 40.

An edge case: range 0 to 98 with step 5 and a stored "98". The quotient 19.6 rounds to 20, giving 100, which exceeds 98, so the helper steps back to 95. A negative range such as −10 to 10 with step 5 and a value of −3 computes (−3 + 10) / 5 = 1.4, which rounds to 1, giving −5. That is correct because the grid starts at −10.

The default constructor path is unaffected. A slider created with only an option name uses a step of 1, so `snapToStep` returns its input, and `getValue` still yields the plain selected value. The program already expects `new HGBaseConfigSlider("example.volume").getValue()` to return "30", and that keeps holding, because neither the range check nor the returned string changes for step 1. The min/max constructor compiles and behaves identically for the same reason.

Tests should pin down several things. The default and min/max constructors give unchanged values. With a step, a loaded value between two steps rounds to the nearest one in both directions. A value at a maximum that is not on the grid falls back one step. A range with a non-zero minimum snaps relative to that minimum. A step of 0 or below is reported as 1 and behaves like an unstepped slider. `getValue` returns a grid value even if the underlying slider was moved to an intermediate position. And an out-of-range value is still ignored rather than snapped or clamped.

@@ -15,6 +15,9 @@
 	// Option name
 	private String itemOption;
 	
+	// Step size of selectable values, counted from the minimum (at least 1, set in constructor)
+	private int itemStep;
+	
 	/**
 	 * Constructor
 	 * @param option Option name
@@ -30,7 +33,18 @@
 	 * @param max Maximum value
 	 */
 	public HGBaseConfigSlider(String option, int min, int max) {
-		this(option, null, min, max);
+		this(option, null, min, max, 1);
+	}
+	
+	/**
+	 * Constructor
+	 * @param option Option name
+	 * @param min Minimum value
+	 * @param max Maximum value
+	 * @param step Step size, values are multiples of it counted from min (values below 1 are treated as 1)
+	 */
+	public HGBaseConfigSlider(String option, int min, int max, int step) {
+		this(option, null, min, max, step);
 	}
 	
 	/**
@@ -39,26 +53,34 @@
 	 * @param slider Slider
 	 */
 	public HGBaseConfigSlider(String option, JSlider slider) {
-		this(option, slider, 0, 0);
+		this(option, slider, 0, 0, 1);
 	}
 	
 	/**
 	 * Constructor
 	 * @param option Option name
-	 * @param slider Slider (if null, min and max are applied)
+	 * @param slider Slider (if null, min, max and step are applied)
 	 * @param min Minimum value
 	 * @param max Maximum value
+	 * @param step Step size (values below 1 are treated as 1)
 	 */
-	private HGBaseConfigSlider(String option, JSlider slider, int min, int max) {
+	private HGBaseConfigSlider(String option, JSlider slider, int min, int max, int step) {
 		super(slider);
 		
 		itemOption = option;
+		itemStep = Math.max(1, step);
 		
 		// Set given min/max
 		if (slider == null) {
 			// With no slider given, the range comes from min and max.
 			getSlider().setMinimum(min);
 			getSlider().setMaximum(max);
+			
+			if (itemStep > 1) {
+				// Let the slider knob snap to the step grid while dragging.
+				getSlider().setMinorTickSpacing(itemStep);
+				getSlider().setSnapToTicks(true);
+			}
 		}
 		
 		// The range must be set before this, because setValue ignores values outside it.
@@ -75,11 +97,21 @@
 	}
 	
 	/**
+	 * Return step size of the slider.
+	 * Values are always a multiple of it, counted from the minimum.
+	 * @return Step size (at least 1)
+	 */
+	public int getStep() {
+		return itemStep;
+	}
+	
+	/**
 	 * Return slider value.
 	 * @see hgb.gui.config.HGBaseConfigItem#getValue()
 	 */
 	public String getValue() {
-		return String.valueOf(getSelectedValue());
+		// Round to the step grid, so only valid steps are ever saved.
+		return String.valueOf(snapToStep(getSelectedValue()));
 	}
 	
 	/**
@@ -93,6 +125,7 @@
 	
 	/**
 	 * Set slider value, if it is within the slider range.
+	 * Values between two steps are rounded to the nearest step.
 	 * @param value New value
 	 */
 	public void setValue(int value) {
@@ -101,8 +134,30 @@
 		// Out-of-range values are dropped silently and the slider keeps its old value, e.g. 15
 		// with a range of 0 to 10 changes nothing.
 		if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
-			slider.setValue(value);
+			slider.setValue(snapToStep(value));
 		}
+	}
+	
+	/**
+	 * Round a value to the nearest step, counted from the slider minimum.
+	 * The result never exceeds the slider maximum.
+	 * @param value Value to round
+	 * @return Rounded value
+	 */
+	private int snapToStep(int value) {
+		if (itemStep <= 1) {
+			return value;
+		}
+		
+		JSlider slider = getSlider();
+		int min = slider.getMinimum();
+		long snapped = min + Math.round(((long) value - min) / (double) itemStep) * itemStep;
+		
+		// If the range is no multiple of the step, the last step may lie beyond the maximum.
+		if (snapped > slider.getMaximum()) {
+			snapped -= itemStep;
+		}
+		return (int) snapped;
 	}
 	
 	/**
